Other Powerworks systems, such as chargers and battery maintenance, have no way to tell that a traction battery is part of a garage engine swap in progress. This class claims battery ids for the whole life of a prepared session, but those claims are private. Outside code can only probe by trying to claim, which would take the claim itself. I want a server-thread query: given a battery id, it reports which vehicle's open transfer currently holds that battery, if any. It should cover both the before and after images, from prepare or recover until the session closes. Existing transfer behaviour must not change.

Today a traction battery enters a transfer through claimBatteries. It decodes the battery from the before and after car images of the OwnerPlan, collects the ids into a sorted TreeSet, and acquires each one in a per-server GarageQuiescenceIndex kept in BATTERY_CLAIMS. The claims go into the Session and are released in closeLocal, after the lease gate and before the car lock. That map is private. As far as the calls in this class show, the index offers acquire, and its owners offer current and close. So no other Powerworks code can ask whether a given battery is busy.

The only way to find out today is to call acquire with some other transaction id. That is worse than useless. If the battery is free, the probe takes the claim itself, and a real transfer that arrives a moment later is refused with BUSY until the probe is closed. A charger that wants to skip a battery being swapped, or a screen that wants to say "in garage transfer", needs a read-only answer.

My plan is to answer from the sessions themselves rather than from the index. I keep a second per-server map in the same WeakHashMap style as BATTERY_CLAIMS. It holds the set of Sessions that are still open. Each Session adds itself at the end of its constructor and removes itself in closeLocal, right after its claims and car lock are closed. The public static query takes the server and a battery id. It walks that server's open sessions and returns the UUID of the car whose plan carries the battery, or Optional.empty() when none does. I return the car UUID rather than the transaction id, because car.getUUID() is certainly a UUID. The car is also what a caller can act on or show to a player.

To avoid decoding the images in two places, I pull the TreeSet-building loop out of claimBatteries into a small helper. It takes an OwnerPlan and returns the set of battery ids. claimBatteries then iterates that set exactly as before: same sorted order, same deduplication, same early release on a null claim. The query calls the same helper on each session's plan. So "the battery this transfer holds" means the same thing in both places. If the decoding rules ever change, the claims and the answer cannot drift apart.

Another option would be to record battery id to Owner in claimBatteries and drop the entry on close. I reject it because of re-entrance. The null branch of acquire only speaks of another transaction or generation holding the id. That suggests the same transaction and generation may acquire again, for example when recover runs while an earlier session for the same transaction is still open. With an id-keyed map, the first session to close would erase the entry while the second still holds the battery, and the query would answer wrongly. A set of sessions has no such problem. Each session registers and deregisters only itself, and the id stays visible as long as any open session's plan carries it.

That same reasoning makes the answer deterministic even though the session set is identity-based and unordered. The index will not let two different transactions hold one battery id. So every open session that carries a given battery probably belongs to one transaction, and therefore to one vehicle. Whichever matching session the loop meets first, the returned car UUID is the same.

Registration order in the constructor matters. I put the registration after GarageEngineLeaseGate.claim. If the gate claim throws, acquire's catch releases the claims and the car lock and rethrows, and the session was never visible to the query. If registration came first, a throwing constructor would leave a dead session in the set forever. In closeLocal, I deregister after the claims and owner are closed. The early returns keep the session registered: off the server thread or outside a ServerLevel it returns STALE, and during a write or publish it returns BUSY. That is correct, because in those cases the claims really are still held. A second closeLocal returns READY before reaching any of this, so it never touches the map twice. When a server's set becomes empty, I remove the entry so the map does not keep empty sets around.

The `level` variable used for the lookup in closeLocal comes from the pattern match in the earlier guard. That guard returns when the match fails, so `level` is definitely assigned by the time the claims are released.

Threading follows the rest of the class. Sessions are created and closed on the server thread; requestContext and closeLocal both insist on it, and neither WeakHashMap is synchronized. So the query throws IllegalStateException when called off the server thread, in the same way this file refuses stale permits. Returning empty off-thread would wrongly tell a caller a battery is free. A null battery id, or a server with no open sessions, returns empty.

There is a narrow window where a session is open but baseCurrent would already fail, for example once the tick has moved on. I still report the battery as held, because the index claim is still held until closeLocal. The query tells callers what they would run into if they tried to claim the battery themselves. It does not say whether the session could still make progress.

A worked example: a plan whose before image holds battery A and whose after image holds battery B. Today, asking whether A or B is busy is impossible without claiming. Under the new lines, the query returns empty before prepare. After prepare returns READY, it returns the car's UUID for both A and B, and empty for an unrelated battery C. After closeLocal returns READY, it is empty again for A and B. If the plan carries A in both images, the helper yields one id, one claim is taken as before, and the query still answers with the car for A.

Second example: prepare runs, and closeLocal is called from inside the carrier's battery write while mutating is true. It returns BUSY. A query for A made inside that callback still returns the car, because the session deliberately stays open. Once the write returns and closeLocal succeeds, the query clears.

Nothing else about the transfer changes. previewRaw, planRaw, acquire's verdicts, the order of checks, the claim order, the release order of gate, claims and car lock, and every Session step behave exactly as now. The only additions are the bookkeeping and one new public static method. The imports grow by Collections, IdentityHashMap, Optional and Set.

A test should pin down that the query answers for both images' batteries between prepare and closeLocal, and is empty before and after. It should check that a BUSY closeLocal keeps the answer and that a double close does not fail. It should also check that an off-thread call throws, and that two servers do not see each other's sessions. One more case is worth covering: when the lease gate claim throws during construction, the battery never shows up as held.

@@ -27,9 +27,13 @@
 import io.github.foundationgames.automobility.item.AutomobilityItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -48,6 +52,9 @@
 public final class PowerworksEngineTransferParticipant implements GarageEngineTransferParticipant {
 	// Per-server claims on traction battery ids, so one battery cannot take part in two transfers at once.
 	private static final Map<MinecraftServer, GarageQuiescenceIndex<UUID>> BATTERY_CLAIMS = new WeakHashMap<>();
+	// Per-server sessions that have not closed yet, so other Powerworks systems can ask whether a
+	// battery is held by a transfer without taking a claim themselves.
+	private static final Map<MinecraftServer, Set<Session>> OPEN_SESSIONS = new WeakHashMap<>();
 
 	@Override
 	public String id() {
@@ -57,6 +64,29 @@
 	@Override
 	public int enginePlanVersion() {
 		return 1;
+	}
+
+	/**
+	 * Returns the UUID of the vehicle whose open transfer session holds the given traction battery
+	 * id on this server, in either the before or the after image, or empty when none does. A
+	 * session counts from prepare or recover until closeLocal releases it. Server thread only.
+	 */
+	public static Optional<UUID> batteryVehicle(MinecraftServer server, UUID battery) {
+		if (!server.isSameThread()) {
+			throw new IllegalStateException("Garage battery claims are only readable on the server thread");
+		}
+		Set<Session> sessions = OPEN_SESSIONS.get(server);
+		if (sessions == null || battery == null) {
+			return Optional.empty();
+		}
+		// Different transactions cannot hold the same battery id, so every matching session
+		// names the same vehicle.
+		for (Session session : sessions) {
+			if (batteryIds(session.plan).contains(battery)) {
+				return Optional.of(session.car.getUUID());
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -267,10 +297,9 @@
 		}
 	}
 
-	private static List<GarageQuiescenceIndex<UUID>.Owner> claimBatteries(
-			MinecraftServer server, Request request, OwnerPlan plan) {
+	private static TreeSet<UUID> batteryIds(OwnerPlan plan) {
 		// The TreeSet removes duplicates and sorts. If both images carry the same battery id it is
-		// claimed once, and an image without a battery adds nothing, so the list may be empty.
+		// kept once, and an image without a battery adds nothing, so the set may be empty.
 		TreeSet<UUID> ids = new TreeSet<>();
 		for (CompoundTag raw : List.of(plan.beforeCarOwner(), plan.afterCarOwner())) {
 			TractionBatteryState battery = AutomobilityBridge.decodeRawBattery(
@@ -280,6 +309,13 @@
 				ids.add(battery.id());
 			}
 		}
+		return ids;
+	}
+
+	private static List<GarageQuiescenceIndex<UUID>.Owner> claimBatteries(
+			MinecraftServer server, Request request, OwnerPlan plan) {
+		// Each battery id of either image is claimed once, so the list may be empty.
+		TreeSet<UUID> ids = batteryIds(plan);
 		// One index per server, created the first time any transaction claims a battery there.
 		GarageQuiescenceIndex<UUID> index = BATTERY_CLAIMS.computeIfAbsent(server,
 				ignored -> new GarageQuiescenceIndex<>());
@@ -458,6 +494,10 @@
 			// From here, component changes on the car ask permitsComponent until closeLocal
 			// releases the gate.
 			GarageEngineLeaseGate.claim(car, componentPermission);
+			// Registered last, so a constructor that throws never leaves a session visible to
+			// batteryVehicle.
+			OPEN_SESSIONS.computeIfAbsent(((ServerLevel) car.level()).getServer(),
+					ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
 		}
 
 		@Override
@@ -668,6 +708,14 @@
 			GarageEngineLeaseGate.release(car, componentPermission);
 			claims.forEach(GarageQuiescenceIndex<UUID>.Owner::close);
 			owner.close();
+			// The battery stops being reported as held only once its claims are gone.
+			Set<Session> sessions = OPEN_SESSIONS.get(level.getServer());
+			if (sessions != null) {
+				sessions.remove(this);
+				if (sessions.isEmpty()) {
+					OPEN_SESSIONS.remove(level.getServer());
+				}
+			}
 			closed = true;
 			return GarageTransferParticipant.Verdict.READY;
 		}
